The pixelation filter's block size is the slider value times the scale, truncated to whole pixels. So it is often odd: a slider value of 50 at a scale of 0.75 gives 37-pixel blocks. On camera frames with half-resolution colour planes, odd blocks do not line up with the colour samples. Block edges can then show a faint colour fringe where one colour sample spans two neighbouring blocks. I want an option that keeps block sizes even, at least 2 pixels, and can be turned on and off while the preview runs. When it is off, the filter must behave exactly as it does today.

Today runFilter computes the block size inline as (long) (valueCurrent * this.scale) and passes it straight to renderer.setParams under the lock, together with tiledInput and the six float parameters. The cast truncates toward zero, so the size is whatever integer falls out of the product. Nothing else shapes it. The slider's range of 10 to 140 bounds valueCurrent, but the product with scale can land on any integer, odd or even.

The need comes from the frames the filter sees. runFilter is handed yuvInput alongside input, and camera YUV frames usually store colour at half resolution in both directions. Each colour sample then covers a 2x2 group of luma pixels. An odd block size means that every other block boundary probably falls in the middle of such a group. I cannot be sure how the kernel samples colour, so this is an inference. But an even block size removes the question: every block starts on an even pixel and covers whole 2x2 groups.

I want an opt-in switch rather than a change to the default. Callers today construct the filter with new PixelizeBlocksFilter() and get the current block sizes. Changing the rounding for everyone would change the look of every saved or shared frame. So the new state is a boolean field, snapToEven, set to false in the constructor next to the other slider defaults. With the flag off, the computed size is exactly the old expression.

I put the computation in a small package-private method, blockSize(), that runFilter calls inside the synchronized block. That keeps the setParams call readable. It also puts the rounding rule in one place that a test can call directly, without a RenderScript context. The method reads valueCurrent, scale and snapToEven, and all three can change from the UI thread. So its comment states that it must be called under lock, which is how runFilter uses it.

For the rounding itself I clear the lowest bit with size &= ~1L, which rounds down to even for non-negative sizes. Rounding down rather than up keeps the snapped size at or below the unsnapped one. The block never grows past what the slider shows. After that I raise anything below 2 to 2. A 0 block size would be meaningless to the kernel. A size of 1 is impossible once the size is even, so 2 is the smallest size that still respects the 2x2 grid. I apply this floor only when snapping is on, because adding it to the default path would change today's output for very small scales.

Toggling goes through setSnapToEven and isSnapToEven. Both take the same lock that runFilter already holds while building the parameters. A change from the UI thread can therefore never be seen half-applied relative to the other values passed in that setParams call. The setter takes effect on the next frame, with no need to recreate the script. The script is created lazily in process() and stays per instance. I leave the inherited dirty flag alone because nothing in this class reads or writes it after construction, and I do not want to guess its meaning.

Two examples make the behaviour concrete. With valueCurrent at 50 and scale at 0.75, the product is 37.5. Today that truncates to 37, and it still gives 37 with the flag off. With the flag on, 37 becomes 36. With valueCurrent at 10 and scale at 0.15, the product is 1.5. That truncates to 1 today and with the flag off. With the flag on, clearing the low bit gives 0, and the floor lifts it to 2.

Negative products are not expected, since the slider minimum is 10. If the scale were ever negative, the default path would pass the same negative value it passes now. The snapped path would clear the low bit and then hit the floor, giving 2. That is a reasonable outcome for a mode that promises sizes of at least 2.

Besides the new field, the constructor default, the helper and the accessors, two comments have to change. The header describes the block size as coming from slider value and scale. It needs to mention the optional snapping. The comment above setParams gives the 37.5 to 37 example. It needs to say that the example holds with snapping off, and that snapping would give 36. The call signature of setParams and the order of its arguments stay as they are.

A test should pin down blockSize() directly. With snapping off it must return the plain truncation, 37 for 50 and 0.75. With snapping on it must return 36 for the same inputs. It must also return 2 for 10 and 0.15, and keep already-even sizes such as 40 for 50 and 0.8 unchanged. A second check should confirm that isSnapToEven returns false on a new instance and reflects the last value passed to setSnapToEven.

@@ -1,7 +1,8 @@
 /*
  * Block pixelation filter: it calls the base-class runFilter and creates its per-instance script
- * lazily. It sets the input, then passes the tiled flag, a block size from slider value and scale,
- * and six further values in one call under lock. It then runs the kernel over the launch window.
+ * lazily. It sets the input, then passes the tiled flag, a block size from slider value and scale
+ * (optionally snapped to an even size of at least 2), and six further values in one call under
+ * lock. It then runs the kernel over the launch window.
  */
 package com.alreno.filtercamera.filter.impl;
 
@@ -21,6 +22,13 @@
      */
     PixelizeBlocksScript renderer;
 
+    /**
+     * When true, the block size passed to the script is rounded down to an even number of pixels
+     * (never below 2), so block edges fall on the 2x2 grid of half-resolution colour samples.
+     * Guarded by lock.
+     */
+    boolean snapToEven;
+
     public PixelizeBlocksFilter() {
         dirty = false;
         filter = FilterCatalog.FilterType.PIXELIZE_BLOCKS;
@@ -29,6 +37,8 @@
         valueCurrent = 50;
         minCurrent = 10;
         maxCurrent = 140;
+        // Even-size snapping is off by default, so block sizes are the plain truncated product.
+        snapToEven = false;
 
         // valueS through valueL start at 0, except valueT and valueU, which start at 1, each
         // inside its own range.
@@ -68,13 +78,41 @@
         renderer.setInputAllocation(input);
 
         synchronized (lock) {
-            // The block size truncates to a long, e.g. 50 × 0.75 = 37.5 becomes 37. tiledInput is
-            // passed here, not through setEnabled.
-            renderer.setParams(tiledInput, (long) (valueCurrent * this.scale), valueS, valueT, valueU, valueJ, valueK, valueL);
+            // The block size truncates to a long, e.g. 50 × 0.75 = 37.5 becomes 37 with snapping
+            // off and 36 with snapping on. tiledInput is passed here, not through setEnabled.
+            renderer.setParams(tiledInput, blockSize(), valueS, valueT, valueU, valueJ, valueK, valueL);
         }
 
         // The kernel writes only inside the launch window given by opts.
         renderer.runKernel(out, opts);
+    }
+
+    /**
+     * Turns even block sizes on or off. Takes effect on the next frame.
+     */
+    public void setSnapToEven(boolean snap) {
+        synchronized (lock) {
+            snapToEven = snap;
+        }
+    }
+
+    public boolean isSnapToEven() {
+        synchronized (lock) {
+            return snapToEven;
+        }
+    }
+
+    /**
+     * Block size for the current slider value and scale. Must be called under lock.
+     */
+    long blockSize() {
+        long size = (long) (valueCurrent * this.scale);
+        if (snapToEven) {
+            // Round down to even, then keep at least one 2x2 group per block.
+            size &= ~1L;
+            if (size < 2) size = 2;
+        }
+        return size;
     }
 
     @Override
